When a badge list is saved, any badge that already has a quest record in BadgeRepository is saved again exactly as stored. Its name, description, images, timestamp, reward counts and task ids are never updated from the incoming badge, even when the server has changed them. Callers that know their list is fresher than local data have no way to push those values into existing records. Add an opt-in way to build the source so that existing records are also refreshed from the badge's current fields. Existing callers must keep today's save-as-is behaviour.

Right now `subscribe` walks the badge list, looks up each badge with `BadgeRepository.findBadge(badge.getId())`, and only when that returns null does it build a new `BadgeQuestData` and copy the badge's fields into it. When a record is found it goes straight to `getBadgeStore().save(data)` untouched. The comment above the lookup says this outright: found records keep their stored values, and only new records get the current fields. So once a badge has been stored, later changes to its title, description, `img`/`img2`, `openedAt`, reward counts or task ids never reach local storage through this path.

That is fine as a default, since the present repository flow may depend on local records not being overwritten, for example to keep a locally recorded `openedAt`. But there is no way to ask for the opposite. A caller holding an authoritative list, such as a full server refresh, would have to delete records first or copy fields by hand. The need is an option on this source: when it is set, found records are filled from the badge as well.

I want it to be a constructor choice, because the source is built once per list and then subscribed to. I add a second constructor taking `refreshExisting` and store it in a public final field next to `badgeList`. The existing one-argument constructor delegates with `false`. The repository builds the source as `SingleCreate(BadgeListSource(it))` from Kotlin, so that call still compiles and behaves exactly as today. A setter or a mutable field would be possible too, but the class is already immutable with a public final `badgeList`, and I keep it that way.

To avoid writing the fill code twice, I move the block that copies fields into a private static `fillFromBadge(BadgeQuestData, Badge)` placed after `subscribe`. The loop then creates a new record and fills it when none is found, fills the found record when `refreshExisting` is true, and in both cases saves it as before. The zero defaults for null `openedAt`, hint and ad reward counts, and the `joinToString(taskIdList, null, null, null, null, 63)` call move into the helper unchanged, along with their comments. The class header comment and the in-loop comment both describe the save-as-is rule as absolute, so both have to mention the new option.

Take a badge whose id already has a stored record titled "Old" with `openedAt` 500, while the incoming badge has name "New" and `openedAt` 900. Under the present lines, and under the new lines with the one-argument constructor, the store receives the record with title "Old" and `openedAt` 500. With `refreshExisting` true it receives title "New" and `openedAt` 900. A badge with no stored record is built the same way in all three cases.

There is one edge case worth stating plainly. With refresh on, a badge whose `openedAt` or reward counts are null overwrites the stored values with 0, the same defaulting a new record gets. That is the consistent meaning of "fill from the badge's current fields", and callers opting in are asserting that the list is authoritative. Any other fields `BadgeQuestData` may carry beyond the ones copied here are left as stored, because the helper assigns only these eight. The empty-list error path runs before the loop and is untouched, as is the `onSuccess(list)` emission.

A test should build a list with one badge that already has a record and one that does not. With the one-argument constructor it should check that the existing record is saved with its old title. With `refreshExisting` true it should check that the title, `openedAt`, `secondRewardCount` and joined `taskIdList` match the badge. It should also cover a null ad reward count on an existing record under refresh giving `secondRewardCount` 0. The empty list should still fail with "list is empty" under both constructors.

@@ -1,8 +1,10 @@
 /*
  * A Single source that saves a badge list and then emits it. An empty list ends the Single with an
  * error. Otherwise each badge gets one quest record in the badge store, and the same list is
- * emitted on success. A record already held by BadgeRepository is saved again as it is, and only
- * badges without one get a new record filled from their fields.
+ * emitted on success. By default a record already held by BadgeRepository is saved again as it
+ * is, and only badges without one get a new record filled from their fields. When the source is
+ * built with refreshExisting set, found records are also filled from the badge's current fields
+ * before they are saved.
  */
 package com.ixvonix.lib;
 
@@ -16,9 +18,15 @@
 
 public final class BadgeListSource implements SingleOnSubscribe {
     public final BadgeList badgeList;
+    public final boolean refreshExisting;
 
     public BadgeListSource(BadgeList badgeList) {
+        this(badgeList, false);
+    }
+
+    public BadgeListSource(BadgeList badgeList, boolean refreshExisting) {
         this.badgeList = badgeList;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -35,35 +43,41 @@
         for (Badge badge : list.getBadgeList()) {
             Intrinsics.checkNotNullParameter(badge, "badge");
 
-            // A found record keeps its stored values, and the badge's current fields are copied
-            // only into new records.
+            // New records are always filled from the badge. A found record keeps its stored
+            // values unless refreshExisting is set, in which case it is filled the same way.
             BadgeQuestData data = BadgeRepository.findBadge(badge.getId());
             if (data == null) {
                 data = new BadgeQuestData(badge.getId());
-                data.title = badge.getName();
-                data.description = badge.getDescription();
-                data.imageUrl = badge.getImg();
-                data.img2 = badge.getImg2();
-                Long openedAt = badge.getOpenedAt();
-                // Missing timestamps and reward counts default to zero; for example, a null ad
-                // reward count gives secondRewardCount 0.
-                data.openedAt = openedAt != null ? openedAt.longValue() : 0L;
-                Integer hintRewardCount = badge.getHintRewardCount();
-                int adRewards = 0;
-                data.firstRewardCount = hintRewardCount != null ? hintRewardCount.intValue() : 0;
-                Integer adRewardCount = badge.getAdRewardCount();
-                if (adRewardCount != null) {
-                    adRewards = adRewardCount.intValue();
-                }
-                data.secondRewardCount = adRewards;
-                List<String> taskIdList = badge.getTaskIdList();
-                Intrinsics.checkNotNullParameter(taskIdList, "idList");
-                // Task ids are stored as one joined string rather than a list.
-                data.taskIdList = CollectionUtils.joinToString(taskIdList, null, null, null, null, 63);
+                fillFromBadge(data, badge);
+            } else if (this.refreshExisting) {
+                fillFromBadge(data, badge);
             }
             ((EventDatabase) AppDatabase.Companion.getInstance().getBadgeStore()).save(data);
         }
 
         ((SingleCreate.Emitter) emitter).onSuccess(list);
     }
+
+    private static void fillFromBadge(BadgeQuestData data, Badge badge) {
+        data.title = badge.getName();
+        data.description = badge.getDescription();
+        data.imageUrl = badge.getImg();
+        data.img2 = badge.getImg2();
+        Long openedAt = badge.getOpenedAt();
+        // Missing timestamps and reward counts default to zero; for example, a null ad
+        // reward count gives secondRewardCount 0.
+        data.openedAt = openedAt != null ? openedAt.longValue() : 0L;
+        Integer hintRewardCount = badge.getHintRewardCount();
+        int adRewards = 0;
+        data.firstRewardCount = hintRewardCount != null ? hintRewardCount.intValue() : 0;
+        Integer adRewardCount = badge.getAdRewardCount();
+        if (adRewardCount != null) {
+            adRewards = adRewardCount.intValue();
+        }
+        data.secondRewardCount = adRewards;
+        List<String> taskIdList = badge.getTaskIdList();
+        Intrinsics.checkNotNullParameter(taskIdList, "idList");
+        // Task ids are stored as one joined string rather than a list.
+        data.taskIdList = CollectionUtils.joinToString(taskIdList, null, null, null, null, 63);
+    }
 }
